The suit tests cover almost only the happy path. The codec has a single rejection case. Tag caps and parent floors are checked only with values far outside the allowed band, never at the edges or inside it. The comment on parent suits promises that fighting types carry over, but nothing checks that. Unknown ids are never looked up. Tooltip checks compare fixed strings, not the abilities the suit actually binds.

I want these gaps covered: malformed definitions, boundary and in-band stat requests, inherited fighting types and key bindings, and unknown lookups. A regression in how suit definitions turn into armor should fail here, not in game.

Today the test boots one host server and follows a suit definition through the registry. It checks lookups by bare and namespaced id, key bindings, stats, tag caps, parent suits, tooltips and a codec round trip. Nearly every assertion is a positive one. The codec test has exactly one negative case, an ability entry without a key. That is also the only place that asserts a parse result is empty, and it does so with an inline chain. A second malformed fixture would have to repeat that chain, and a failure would say only that true was expected.

The second gap is in the stat clamping. `aTaggedSuitIsBoundedByTheTagCaps` asks tank_i for attack 90 and defense 10 and sees 50 and 70. It asks hulk for attack 99 and sees 50. These requests are far outside the band, so an off-by-one in either direction passes unnoticed. If the cap used "less than" where it should use "less than or equal", a request of exactly 50 could still come back as 50, or it might not. Nothing pins that down. Nothing requests a value inside the band either, so a clamp that always snapped to one bound would still pass. The comment says a parent's stats act as lower bounds, yet the only floor checked is hulk's defense of 80, and that value is reached without any request at all.

Third, the comment above the parent case says the parent passes on "its abilities, sizes and fighting types". Only ability_1 and the first attribute's 1.5 effect are asserted. Fighting types are never compared, and ability keys other than ability_1 are never compared. A parent that lost its passive or utility binding on inheritance would go unnoticed.

Fourth, the lookup test proves that "hulk", "thematic:hulk" and the registry entry agree. It never asks what happens for an id nothing defines. `assertNotNull(hulk)` suggests the lookup signals absence with null. I want that pinned for both the bare and the namespaced form, since a lookup that fell back to some default suit would otherwise be silent. I am inferring the null contract from the existing not-null check, and it is the one assumption here I should keep in mind.

Fifth, the tooltip test compares a literal list of three ability lines. It does not tie them to what hulk actually binds, so if the definition gained a fourth ability the first seven lines would shift and the failure would be confusing. I will check that every id in hulk's `getKeys()` appears exactly once as "- id I". That is the line format the literal list already shows. The ultimate test only checks a colour on index 1. It never checks that the line names the ability, or that a single ability produces header plus one line. The no-player tooltip has five lines: name, header and three abilities. From that I expect abilityDisplay to produce two lines for one ability, with "\u00a77Abilities: " as the header.

For the codec, I add a small helper that asserts rejection and passes the JSON as the failure message. This follows the keys loop, which already uses the key as its message. The existing keyless-ability case moves onto it unchanged in meaning. New rejections are: an ability with only a key and no id, a fighting type outside FIGHTING_TYPE, "abilities" given as an object where a list is expected, and a tier given as the word "high". Level is lenient and reads "2" as an int, but nothing can read "high" as a number, so the tier case does not depend on how lenient the tier field is. I also add the positive counterpart: the smallest ability entry with just an id and a key decodes to one ability and keeps its keybind. That confirms options and assets really are optional.

I considered a generic "decode must fail" helper that takes any codec. Every negative case here concerns ArmorCodec, though, so a helper fixed to `ArmorCodec.CODEC` reads better at the call sites. I also considered leaving the tag tests' construct-decode-inherit-load sequence inline. But the new edge cases need five more suits, and repeating four lines each time would bury the numbers that matter. So a second helper takes a fresh id, a tag name and the JSON. It builds the ThematicArmor with no collection, decodes, inherits from `ArmorTagRegistry.get(tag)` and loads, all in the same order the test uses now. The existing tank_test and hulk_test cases switch to it, with their assertions untouched.

Here are concrete values under the new edge test. For tank_i, requesting attack 50 and defense 70 should give 50 and 70, exactly on the cap and the floor, and speed stays 0 as it does for tank_test. The hulk tag caps attack at 50 and hulk's own attack is 45, so with hulk as parent the band for attack is 45 to 50. A request of 40 must come back as 45, which shows the parent's stat acting as a floor for something other than defense. A request of 47 must stay 47, and 50 must stay 50. A hulk child with no stats at all should take attack 45 and defense 80 straight from its parent. Under the present lines none of these requests is made anywhere. The only attack results seen are 50 from requests of 90 and 99.

The unknown-id case is simple: "no_such_suit" and "thematic:no_such_suit" should both give null. Today neither is asked. For the key-naming test, I also assert that each bound ability has a non-null id, with the key as the message. I assert that every registered suit has a tier of at least 1, which matches the codec's default of 1 for an empty object. For the ultimate suit, built from an ArmorCodec whose tier argument is 1, `getSuitTier()` should read 1. That mirrors how hulk's definition yields tier 3.

In the parent test I compare the child's `fightingTypes` to hulk's. For every key hulk binds, I check that the child binds the same ability id, again with the key as the message. That makes the comment's promise about abilities and fighting types checkable rather than illustrative.

Each new suit gets a fresh id, because the class shares one server and suits loaded here are never removed. The new ids are tank_edge_test and the hulk_floor_test, hulk_band_test, hulk_cap_test and hulk_bare_test family. The header comment lists which suits stay behind, so it has to list these too and mention the rejection helper next to the decode helper.

No existing check is dropped or loosened. The keyless-ability rejection is still asserted, now through the helper. The tank and hulk child assertions keep their values, and the round-trip equality is untouched. All the new calls are ones the file already makes: the registry lookups, `loadArmorCodec`, `inherit`, `ArmorTagRegistry.get`, `stats()`, `getKeys()`, `getSuitTier()`, `abilityDisplay` and `getString()`, plus standard streams. The only new import is the static assertNull.

@@ -4,13 +4,16 @@
  * and a full JSON round trip through ArmorCodec. The static server from boot is shared by every
  * test, and players joined in one test stay on it. The tooltip tests read the client player, which
  * Host.joinLocal populates. The decode helper turns a JSON string into a codec value and fails the
- * test on any parse error. Suits built here with loadArmorCodec (tooltip_ultimate, tank_test,
- * hulk_test) are never removed.
+ * test on any parse error, and assertRejected checks that a malformed definition yields no value
+ * at all. loadUnder builds a suit under a tag the way the tag tests need it. Suits built here with
+ * loadArmorCodec (tooltip_ultimate, tank_test, hulk_test, tank_edge_test, hulk_floor_test,
+ * hulk_band_test, hulk_cap_test, hulk_bare_test) are never removed.
  */
 package bond.thematic.api.registries.armors.armor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,25 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
     }
 
+    /**
+     * A malformed suit definition must leave the parse result empty. The JSON is the failure
+     * message, so a fixture that is wrongly accepted names itself.
+     */
+    private static void assertRejected(String json) {
+        assertTrue(ArmorCodec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().isEmpty(), json);
+    }
+
+    /**
+     * Builds a suit with no collection under the given id, decodes the JSON, inherits from the
+     * named tag and loads the result, in the same order the tag tests always used.
+     */
+    private static ThematicArmor loadUnder(String id, String tag, String json) {
+        ThematicArmor armor = new ThematicArmor((Collection) null, id);
+        ArmorCodec codec = decode(ArmorCodec.CODEC, json);
+        ArmorRegistry.loadArmorCodec(ArmorRegistry.inherit(codec, ArmorTagRegistry.get(tag)), armor, false);
+        return armor;
+    }
+
     @Test
     void shippedDefinitionsBecomeRegisteredSuits() {
         // The bare id "hulk", the namespaced "thematic:hulk" and the class_7923.field_41178 lookup
@@ -78,6 +100,9 @@
         ThematicArmor hulk = ArmorRegistry.getArmor("hulk");
         assertNotNull(hulk);
         assertSame(hulk, ArmorRegistry.getArmor("thematic:hulk"));
+        // An id that no definition provides resolves to no suit, bare or namespaced.
+        assertNull(ArmorRegistry.getArmor("no_such_suit"));
+        assertNull(ArmorRegistry.getArmor("thematic:no_such_suit"));
         assertSame(hulk, class_7923.field_41178.method_10223(new class_2960("thematic", "hulk")));
         assertEquals("banner_transform", hulk.getKeys().get("key.thematic.ability_1").getId());
         // bruce_banner binds the same banner_transform ability to ability_1 as hulk.
@@ -103,10 +128,13 @@
     void shippedSuitsPutTheirAbilitiesOnTheModsKeys() {
         // Every key of every registered suit must match ability_N, utility or passive; the key is
         // passed as the failure message so a failing run names the offending key.
+        // Each bound ability must also carry an id, and every suit has at least the default tier 1.
         for (ThematicArmor armor : ArmorRegistry.getArmors()) {
             for (String key : armor.getKeys().keySet()) {
                 assertTrue(key.matches("key\\.thematic\\.(ability_\\d+|utility|passive)"), key);
+                assertNotNull(armor.getKeys().get(key).getId(), key);
             }
+            assertTrue(armor.getSuitTier() >= 1);
         }
         Host.joinLocal((class_1132) server, "SuitSpider");
         class_3222 player = Host.join(server, "SuitSpider", false);
@@ -133,6 +161,11 @@
         // because the individual stat lines follow them.
         assertEquals(List.of("item.thematic.hulk", "\u00a77Abilities: ", "- banner_transform I", "- rubble_throw I", "- scorched_earth I", " ",
                 "\u00a77Stats: "), lines.subList(0, 7));
+        // Every ability hulk binds gets exactly one "- id I" line, whichever key it sits on.
+        for (var ability : ArmorRegistry.getArmor("hulk").getKeys().values()) {
+            String entry = "- " + ability.getId() + " I";
+            assertEquals(1, lines.stream().filter(entry::equals).count(), lines.toString());
+        }
         // Hulk's defense stat of 80 must appear among the stat lines.
         assertTrue(lines.contains("\u00a77- stat.thematic.base_defense: \u00a7780"), lines.toString());
 
@@ -162,6 +195,12 @@
         lines.clear();
         ThematicHelper.abilityDisplay(ultimate, new class_1799(ultimate), lines);
         assertTrue(lines.get(1).method_10866().has(class_124.field_1076));
+        // One ability gives the header plus a single entry that names it at level I, and the
+        // tier of 1 from the codec is the suit's tier.
+        assertEquals(2, lines.size());
+        assertEquals("\u00a77Abilities: ", lines.get(0).getString());
+        assertEquals("- scorched_earth I", lines.get(1).getString());
+        assertEquals(1, ultimate.getSuitTier());
     }
     @Test
     void codecReadsEveryFieldAndEncodesBack() {
@@ -194,7 +233,18 @@
         assertTrue(plain.parent().isEmpty() && plain.abilities().isEmpty() && plain.stats().isEmpty());
         assertEquals(1, plain.tier());
         // An ability entry without a key makes the whole parse fail, leaving the result empty.
-        assertTrue(ArmorCodec.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"abilities\":[{\"id\":\"x\"}]}")).result().isEmpty());
+        assertRejected("{\"abilities\":[{\"id\":\"x\"}]}");
+        // So does an ability without an id, a fighting type outside FIGHTING_TYPE, abilities given
+        // as an object instead of a list, and a tier that cannot be read as a number.
+        assertRejected("{\"abilities\":[{\"key\":\"key.thematic.utility\"}]}");
+        assertRejected("{\"fighting_types\":[\"NOT_A_TYPE\"]}");
+        assertRejected("{\"abilities\":{}}");
+        assertRejected("{\"tier\":\"high\"}");
+
+        // The smallest accepted ability entry is an id and a key; options and assets may be left out.
+        ArmorCodec bare = decode(ArmorCodec.CODEC, "{\"abilities\":[{\"id\":\"web_swing\",\"key\":\"key.thematic.utility\"}]}");
+        assertEquals(1, bare.abilities().size());
+        assertEquals("key.thematic.utility", bare.abilities().get(0).keybind());
     }
 
     @Test
@@ -205,26 +255,52 @@
         assertEquals(50, hulk.getMaxStats().get(Stats.ATTACK));
         assertEquals(List.of(ThematicArmor.FIGHTING_TYPE.BRAWLER), hulk.fightingTypes);
 
-        ThematicArmor tank = new ThematicArmor((bond.thematic.api.registries.armors.Collection) null, "tank_test");
         // Under tank_i the requested attack of 90 is clamped to 50 and defense 10 is raised to 70.
         // Speed stays 0 and utility 33 passes through unchanged.
-        ArmorCodec codec = decode(ArmorCodec.CODEC, "{\"parent\":\"tank_i\",\"stats\":{\"thematic:base_generic_attack\":90,"
+        ThematicArmor tank = loadUnder("tank_test", "tank_i", "{\"parent\":\"tank_i\",\"stats\":{\"thematic:base_generic_attack\":90,"
                 + "\"thematic:base_defense\":10,\"thematic:base_utility\":33}}");
-        ArmorRegistry.loadArmorCodec(ArmorRegistry.inherit(codec, ArmorTagRegistry.get("tank_i")), tank, false);
         assertEquals(50, tank.stats().get(Stats.ATTACK));
         assertEquals(70, tank.stats().get(Stats.DEFENSE));
         assertEquals(0, tank.stats().get(Stats.SPEED));
         assertEquals(33, tank.stats().get(Stats.UTILITY));
 
         // A suit as parent: its abilities, sizes and fighting types, and its stats as the lower bounds.
-        ThematicArmor child = new ThematicArmor((bond.thematic.api.registries.armors.Collection) null, "hulk_test");
         // With hulk as parent the requested attack of 99 is capped to 50, defense takes hulk's 80
         // as its floor, and banner_transform plus the 1.5 attribute effect are inherited.
-        codec = decode(ArmorCodec.CODEC, "{\"parent\":\"hulk\",\"stats\":{\"thematic:base_generic_attack\":99}}");
-        ArmorRegistry.loadArmorCodec(ArmorRegistry.inherit(codec, ArmorTagRegistry.get("hulk")), child, false);
+        ThematicArmor child = loadUnder("hulk_test", "hulk", "{\"parent\":\"hulk\",\"stats\":{\"thematic:base_generic_attack\":99}}");
         assertEquals(50, child.stats().get(Stats.ATTACK));
         assertEquals(80, child.stats().get(Stats.DEFENSE));
         assertEquals("banner_transform", child.getKeys().get("key.thematic.ability_1").getId());
         assertEquals(1.5f, child.getAttributes().get(0).getEffect());
+        // The parent's fighting types and every one of its key bindings carry over as well.
+        assertEquals(hulk.fightingTypes, child.fightingTypes);
+        for (String key : hulk.getKeys().keySet()) {
+            assertEquals(hulk.getKeys().get(key).getId(), child.getKeys().get(key).getId(), key);
+        }
+    }
+
+    @Test
+    void capsAndFloorsHoldAtTheirEdgesAndInsideTheBand() {
+        // A request exactly on tank_i's attack cap and defense floor keeps both values as asked.
+        ThematicArmor edge = loadUnder("tank_edge_test", "tank_i",
+                "{\"parent\":\"tank_i\",\"stats\":{\"thematic:base_generic_attack\":50,\"thematic:base_defense\":70}}");
+        assertEquals(50, edge.stats().get(Stats.ATTACK));
+        assertEquals(70, edge.stats().get(Stats.DEFENSE));
+        assertEquals(0, edge.stats().get(Stats.SPEED));
+
+        // Under hulk, whose attack is 45 and whose tag caps attack at 50, a request of 40 is raised
+        // to hulk's 45, a request of 47 lies inside the band and stays, and 50 sits on the cap.
+        ThematicArmor floor = loadUnder("hulk_floor_test", "hulk", "{\"parent\":\"hulk\",\"stats\":{\"thematic:base_generic_attack\":40}}");
+        assertEquals(45, floor.stats().get(Stats.ATTACK));
+        ThematicArmor band = loadUnder("hulk_band_test", "hulk", "{\"parent\":\"hulk\",\"stats\":{\"thematic:base_generic_attack\":47}}");
+        assertEquals(47, band.stats().get(Stats.ATTACK));
+        ThematicArmor cap = loadUnder("hulk_cap_test", "hulk", "{\"parent\":\"hulk\",\"stats\":{\"thematic:base_generic_attack\":50}}");
+        assertEquals(50, cap.stats().get(Stats.ATTACK));
+
+        // A child that asks for no stats at all takes hulk's attack and defense as they stand.
+        ThematicArmor bare = loadUnder("hulk_bare_test", "hulk", "{\"parent\":\"hulk\"}");
+        assertEquals(45, bare.stats().get(Stats.ATTACK));
+        assertEquals(80, bare.stats().get(Stats.DEFENSE));
+        assertEquals(0, bare.stats().get(Stats.SPEED));
     }
 }
